Converting parts back into attributes always deletes every port shown on the classifier, although ports do not depend on the parts being converted. Someone who only wants the parts turned into attributes loses the ports they laid out on the class boundary and has to recreate them. The conversion should be able to keep the ports when asked to. Unless asked, it should keep removing them as it does today.

The conversion does three things in turn. It walks the sub-elements from the end and turns each association-end part into an attribute, then removes the association and the part presentation. It sets the classifier to class type 0 and calls resizeToDefault. Finally it walks `cls.getClients()` from the end and calls `dgr.removePresentation` on every `IPortPresentation`. That last step is unconditional. Ports, though, belong to the classifier rather than to any single part, and the parts loop never touches them. So the deletion is a policy choice, not something the attribute conversion needs. A caller cannot do "parts to attributes" without also losing the ports.

I want to add a switch on the command, a boolean field that defaults to true, with a setter and a getter, and guard the port loop with it. I am not putting the choice into a parameter of `convertPresentation`. That method overrides one in ConvertClassifierCommand and is probably called from the superclass for each selected classifier, so its signature has to stay. A field set on the command before it runs fits that calling pattern, and code that builds the command today never calls the setter, so it gets exactly the current behaviour. I also considered a filter that keeps only ports which have connectors. A plain on/off switch is simpler and easier to test. The header comment says the port presentations are removed, so it has to mention the exception as well.

Two examples. Take a classifier with two association-end parts and one port. Today the two parts become attributes, both associations are removed, the classifier becomes class type 0, and the port presentation is removed from the diagram. With the default left alone, the same happens. After `setRemovePorts(false)` the parts and associations are handled the same way, but the port stays among the classifier's clients and on the diagram. Now take a classifier with no parts and no ports. It is set to class type 0 and resized whatever the switch says, because the guard only wraps the client loop.

One edge needs checking. resizeToDefault runs before the port step, so a kept port may sit where the old boundary was rather than on the resized one. That is probably acceptable, since the user asked to keep the ports as they are. It still has to be checked against how port presentations follow their owner. The switch does not affect the parts loop, the association removal or `setClassType(0)`, so undo, which rests on `EntityStore.markModified(cls)`, should behave as before. Nothing else in the command reads the flag.

A test should pin down both settings. With the default, a classifier that has a port ends up with no `IPortPresentation` among its clients on the diagram. After `setRemovePorts(false)` the port presentation is still there while its parts have still become attributes. A third check should confirm that `isRemovePorts()` reports true on a freshly made command.

@@ -3,7 +3,8 @@
  * classifier. Each part backed by an association end gets an attribute on the owning classifier,
  * its connectors are moved onto that attribute, and the whole association is removed. Every part
  * presentation is then removed from the classifier and the diagram. Finally the classifier is set
- * to class type 0, resized, and its port presentations are removed.
+ * to class type 0, resized, and its port presentations are removed unless the command is told to
+ * keep them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +26,28 @@
  * Part→Attribute
  */
 public class ConvertPartToAttributeCommand extends ConvertClassifierCommand {
+
+    /**
+     * ポートのプレゼンテーションを削除するかどうか。
+     */
+    private boolean removePorts = true;
+
+    /**
+     * Sets whether the port presentations of the converted classifier are removed from the
+     * diagram. They are removed by default.
+     *
+     * @param removePorts false to keep the ports on the converted classifier
+     */
+    public void setRemovePorts(boolean removePorts) {
+        this.removePorts = removePorts;
+    }
+
+    /**
+     * @return whether the conversion removes the classifier's port presentations
+     */
+    public boolean isRemovePorts() {
+        return removePorts;
+    }
 
     @Override
     protected void convertPresentation(IClassifierPresentation cls) {
@@ -74,13 +97,15 @@
         resizeToDefault(cls);
 
         // ポートのプレゼンテーションを削除する。
-        List clients = cls.getClients();
-        // Only port presentations among the classifier's clients are removed from the diagram,
-        // walking from the end of the list.
-        for (int i = clients.size() - 1; i >= 0; i--) {
-            IUPresentation pre = (IUPresentation) clients.get(i);
-            if (pre instanceof IPortPresentation) {
-                dgr.removePresentation(pre);
+        if (removePorts) {
+            List clients = cls.getClients();
+            // Only port presentations among the classifier's clients are removed from the
+            // diagram, walking from the end of the list.
+            for (int i = clients.size() - 1; i >= 0; i--) {
+                IUPresentation pre = (IUPresentation) clients.get(i);
+                if (pre instanceof IPortPresentation) {
+                    dgr.removePresentation(pre);
+                }
             }
         }
     }
